Work given to the shared pools always starts as soon as a thread can take it. A caller that wants a task to begin a little later, such as a deferred start-up step or a retry after a pause, has to build its own timer or put a pool thread to sleep.

Let callers hand the IO or CPU pool a task with a delay in milliseconds, and let them call off a task whose delay has not yet run out. A waiting task should hold no pool thread. Immediate submission must behave exactly as it does now.

The class accepts work through executeOnIoPool and executeOnCpuPool, and both take nothing but a Runnable. executeOnCpuPool passes it straight to cpuPool.execute, so the caller has no say in when it starts. The class also builds mainHandler on the main looper, yet executeOnCpuPool makes no use of it. A handler is exactly the part that can wait for a moment in time without a thread of its own, so the piece needed for a delay already sits in the class.

Without support here, a caller has two poor choices. It can sleep inside the task, which keeps a pool thread busy doing nothing and, on the CPU pool, takes capacity from real computation. Or it can create its own Handler and post a wrapper that later calls the executor, which every caller would repeat, along with its own way of cancelling. The scheduler and the start-up tasks already go through the shared instance, so this is the natural place to offer it once.

I considered a ScheduledThreadPoolExecutor, the usual tool for delays. It would add a fourth pool to a class whose header describes a set of three with a careful overflow chain, and it would keep at least one more thread around just to watch the clock. Using mainHandler purely as a timer costs a message in a queue that exists anyway. The main thread only runs a tiny Runnable that calls pool.execute; the task itself never runs there unless the pool does something unusual. Since the delayed hand-over goes through the same execute call on the same pool, the overflow and out-of-memory behaviour the header describes applies to delayed work as well.

Cancelling needs some way to find the waiting message again. The Runnable that I post is a wrapper, so removing callbacks by the caller's Runnable would match nothing. Handler.postAtTime accepts a token, and I pass the caller's own Runnable as that token; removeCallbacksAndMessages with the same object then removes every message carrying it. That spares callers a handle type and spares this class a map from tasks to wrappers that would need locking and cleaning. Tokens are compared by identity, so a caller must keep the same Runnable object, and the comment on cancelDelayed has to say so. postAtTime wants an absolute time on the uptime clock, which is why SystemClock.uptimeMillis comes in.

Take a task that should start half a second from now, with the uptime clock at 10000. Today the only call is executeOnCpuPool(task), and the pool gets the task at 10000. With executeOnCpuPoolDelayed(task, 500) a message is due at 10500, and only then does the pool receive the task. If cancelDelayed(task) runs at 10200, the message is gone and the pool never sees it. With a delay of 0, or -1, the task goes to the pool on the calling thread immediately, just like the plain method, so there is nothing left to cancel.

Some edges deserve plain words in the comments. The delay is a minimum: a busy main thread hands the task over late, and a busy pool may queue it further. Cancelling reaches only tasks still waiting on the handler; once a pool has the task, cancelDelayed does nothing, and a call from a background thread can lose the race with a hand-over that is just happening. One Runnable scheduled twice, even on both pools, is cancelled in both places, which seems the least surprising reading. A delay close to Long.MAX_VALUE would overflow the sum and fire early, but no sensible caller asks for that, so I leave it unguarded.

The existing entry points keep their signatures and bodies, so current callers compile and behave as before. The header names the two methods that feed the pools, and that sentence would become incomplete, so it has to mention the delayed forms and the timer role of the main looper. The handler field also earns a short comment, because its name invites the idea that tasks run on the main thread.

A test should pin the timing and the cancel rule with a controllable main looper. It should check that a task with a delay of 500 has not reached the pool at 499 and has at 500, that it runs on a pool thread and not the main one, and that cancelling before the due time keeps it from running at all. It should also cover a zero delay, which must not need the looper to advance, and two different tasks where cancelling one leaves the other alone.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared set of three thread pools, reached through instance and fed by
- * executeOnIoPool and executeOnCpuPool. Overflow moves down a chain: tasks rejected by the IO or
+ * executeOnIoPool and executeOnCpuPool, or by their delayed forms, which wait on the main looper
+ * and then use the same pools. Overflow moves down a chain: tasks rejected by the IO or
  * CPU pool go to the fixed pool, whose queue is unbounded. An OutOfMemoryError while the IO pool
  * starts a thread sends that task to the CPU pool instead. The init order matters, because fixPool
  * must exist before any rejection can reach it, and cpuPool must exist before the IO fallback can
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.SynchronousQueue
@@ -21,6 +23,9 @@
 
 class TaskExecutors {
 
+    /**
+     * Serves as the timer for delayed tasks. It only hands them to a pool when they are due.
+     */
     private val mainHandler = Handler(Looper.getMainLooper())
     private val cpuCount = Runtime.getRuntime().availableProcessors()
 
@@ -99,6 +104,42 @@
 
     fun executeOnCpuPool(runnable: Runnable) {
         cpuPool.execute(runnable)
+    }
+
+    /**
+     * Hands the task to the IO pool after at least delayMillis. The task holds no pool thread while
+     * it waits. A delay of zero or less hands it over at once.
+     */
+    fun executeOnIoPoolDelayed(runnable: Runnable, delayMillis: Long) {
+        executeDelayed(ioPool, runnable, delayMillis)
+    }
+
+    /**
+     * Same as executeOnIoPoolDelayed, but for the CPU pool.
+     */
+    fun executeOnCpuPoolDelayed(runnable: Runnable, delayMillis: Long) {
+        executeDelayed(cpuPool, runnable, delayMillis)
+    }
+
+    /**
+     * Drops every delayed submission of this same Runnable object that is still waiting, for either
+     * pool. A task that a pool has already received is not affected.
+     */
+    fun cancelDelayed(runnable: Runnable) {
+        mainHandler.removeCallbacksAndMessages(runnable)
+    }
+
+    private fun executeDelayed(pool: ThreadPoolExecutor, runnable: Runnable, delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            pool.execute(runnable)
+            return
+        }
+        // The caller's Runnable is the token, so cancelDelayed can find the wrapper posted here.
+        mainHandler.postAtTime(
+            Runnable { pool.execute(runnable) },
+            runnable,
+            SystemClock.uptimeMillis() + delayMillis
+        )
     }
 
 
